The picker list always shows every item it was given, so a user facing a long list has to scroll to find the right row. Callers should be able to narrow the rows by text the user types. An item stays if its name contains every typed word, regardless of case or word order. Matches keep their given order, and blank or absent text shows everything. The text should carry over when a new list is supplied. As with items and selection, the caller refreshes the view. Pickers that never supply any text must behave exactly as today.

The adapter has one source of rows, the items field. The setter stores the list it receives, bindItem reads items.get(index) and casts the entry to SelectionItem, and getItemCount returns items.size(), or 0 when no list has been set. Nothing sits between the list a caller supplies and the rows the view shows, so the only way to show fewer rows is to supply a shorter list.

A caller can do that by hand, but each screen that wants a search field would then need its own copy of the full list, its own matching rule and its own idea of when to restore everything. The adapter already holds the full list and already reads each name in order to show it, so narrowing by name belongs here. The caller should only have to pass on what was typed.

I keep items as the full list and add a second list that holds the matches only while a filter is in force. A small helper returns the matches if they exist and items otherwise, and both bindItem and getItemCount go through it. These two must agree: if the count came from one list and the lookup from the other, a row could show the wrong item or the lookup could run past the end.

The simpler looking alternative is to overwrite items with the matches. That loses the rejected entries, so deleting a character from the search text could not bring them back. Another option is to copy the list in every case, filtered or not. I avoid that because the setter stores the caller's own list today, and someone may probably add to that list afterwards and then refresh. With the second list left null when there is no filter, the rows still come straight from items, and that habit keeps working.

While a filter is active the matches are a snapshot, taken when the text or the list is set. Changes made inside the caller's list after that do not show until one of the two setters is called again. Rescanning on every count and every bind would remove this limit, but it would walk the whole list for each row. I prefer to state the limit in a comment beside the new setter, since it affects only callers who use the new option.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the name, after lower-casing both sides with the default locale. Names are text shown to the user, so the user's locale is a sensible choice, and using the same one on both sides keeps the comparison consistent. Requiring every word, and not the typed phrase as a whole, means a user need not remember the exact order of a name. A plain substring test per word also lets a half-typed word match.

Take three items named "Two Nights", "One Week" and "Seven Nights". Today getItemCount returns 3 and index 1 binds "One Week", whatever the user may have typed elsewhere. With the text "night" the count becomes 2, index 0 binds "Two Nights" and index 1 binds "Seven Nights". With "nights tw" only "Two Nights" remains, because "seven nights" does not contain "tw". With null, an empty string or only spaces, the count is 3 again and index 1 is "One Week", as now.

Several edges need care. Text may arrive before any list, so the filter step stops early when items is null, and the count stays 0. When the list arrives later, the setter runs the same step and the stored text applies at once. Passing null as the list clears the old matches too, because the step resets them first. An item whose name is null cannot contain any word, so it drops out under a filter instead of causing an exception, and it is still present when no filter is set. Text that matches nothing gives a count of 0, not a fall back to the full list.

Notification is the remaining choice. The header comment says that the setters do not notify the RecyclerView and that callers must refresh it themselves. A setter that broke this rule would surprise people and could cause a double refresh when a caller sets the items and the text together. So the new one stays silent as well. The duty matters here, because the row count can change, and I say so in its comment.

The tap contract in the header needs no change: the listener receives the source key and the item's data, never a row number, so a narrowed list gives it nothing to translate. The item that bindItem looks up is the one shown in the row. Selection is stored as an id, so it too is independent of where a row lands. The header comment does need updating, since it describes the setters and what the list shows.

Tests should pin the count and the item at each index for the three-name example, with no text, with one word, and with two words out of order. They should also cover setting the text before the list, replacing the list while text is set, clearing the text to get every row back, and a null name. One more should add an entry to the caller's list with no filter set and check that the count follows, since that is the present behaviour most easily lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of SelectionItems for a picker and ticks the one whose id equals
- * selectedId. Items and selection come from setters that do not notify the RecyclerView, so
- * callers must refresh it themselves. A tap passes the source key from the constructor and the
- * item's data to the listener. The adapter does not change its own selection on a tap.
+ * selectedId. Items, selection and an optional name filter come from setters that do not notify
+ * the RecyclerView, so callers must refresh it themselves. With a filter set, only the items
+ * whose name contains every word of it are shown, in their given order. A tap passes the source
+ * key from the constructor and the item's data to the listener. The adapter does not change its
+ * own selection on a tap.
  */
 package app.adapters;
 
@@ -19,7 +21,9 @@
 
 import app.labels.SelectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LosSpinnerAdapter extends RecyclerView.Adapter<LosSpinnerAdapter.SpinnerViewHolder> {
 
@@ -27,6 +31,10 @@
     SpinnerSelectListener listener;
     String sourceKey;
     String selectedId;
+    // As the caller gave it; null or blank means that every item is shown.
+    private String filterText;
+    // The items that match filterText, or null while no filter is in force.
+    private List<SelectionItem> filteredItems;
 
     public interface SpinnerSelectListener {
         public void onSelected(String source, Object data);
@@ -74,11 +82,21 @@
 
     public void setItems(List items) {
         // No change is notified here. Until this is called, getItemCount returns 0.
+        // A filter that is already set applies to the new list too.
         this.items = items;
+        applyFilter();
+    }
+
+    public void setFilterText(String text) {
+        // No change is notified here either, although the number of rows may differ afterwards.
+        // Matches are picked now: if the caller's list changes while a filter is set, setItems
+        // or this method must be called again.
+        filterText = text;
+        applyFilter();
     }
 
     public void bindItem(SpinnerViewHolder viewHolder, final int index) {
-        final SelectionItem item = (SelectionItem) items.get(index);
+        final SelectionItem item = (SelectionItem) visibleItems().get(index);
         String nameText = item.getName();
 
         viewHolder.nameText.setText(nameText);
@@ -97,7 +115,37 @@
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        List rows = visibleItems();
+        return (rows != null) ? rows.size() : 0;
+    }
+
+    private List visibleItems() {
+        // Without a filter this is the caller's own list, so later changes to it still show.
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        filteredItems = null;
+        if(items == null || filterText == null || filterText.trim().isEmpty()) return;
+
+        String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<SelectionItem> matches = new ArrayList<>();
+        for(Object entry : items) {
+            SelectionItem item = (SelectionItem) entry;
+            if(nameHasAllWords(item.getName(), words)) matches.add(item);
+        }
+        filteredItems = matches;
+    }
+
+    private boolean nameHasAllWords(String name, String[] words) {
+        // An item without a name matches no word.
+        if(name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     private void onItemClicked(SelectionItem item, View view) {
